A downloaded APK gets exactly two installer attempts before `checkAndDeleteFile` deletes it. That limit is fixed inside the method, so no part of the download pipeline can allow more or fewer tries.

Once a file has been deleted, its counter stays at its last value. The same file name downloaded again is then deleted on the first check. The only ways to clear the counter today are a successful `installApk` failure path or `removeApk` on an installed package.

The helpers should let a caller:
- choose the attempt limit per call,
- ask how many attempts remain,
- clear a file's counter on purpose.

Existing two-argument calls must behave exactly as now.

Today `checkAndDeleteFile` reads an integer from `PreferenceStore` under a key built from the file name, which is the part of the path after the last `File.separator`. When that count is below the limit, it stores count + 1 and returns true. When the count is at or above the limit, it deletes the file if it exists and returns false. The limit is the literal 2 in `count >= 2`, so a file gets two true answers and is deleted on the third call.

Nothing in the method lets a caller pick a different number. The counter is also never cleared after a deletion. The only code that removes it is `installApk`, when the archive fails validation, and `removeApk`, once the package is actually installed.

Two needs follow from this.

The first is a caller-chosen limit. A slow or flaky device may deserve more installer prompts. A caller that wants aggressive cleanup may want just one.

The second is a deliberate way to reset the counter. Suppose a file named `foo.apk` was deleted after its tries ran out and the pipeline later fetches a fresh `foo.apk` into the same directory. The stored count of 2 makes the very next check delete the new download. The pipeline can only avoid that by clearing the key itself, and the key format is private knowledge of this class.

I want the two-argument `checkAndDeleteFile` to keep its exact behaviour, because the download service probably calls it that way. So I keep that signature and have it delegate to a new three-argument form, passing a public constant whose value is 2. Callers that never heard of the option get the same sequence: true, true, then deletion and false.

The new form compares `count >= maxAttempts` instead of the literal. Reading it exactly, the first maxAttempts calls store 1 through maxAttempts and return true, and call number maxAttempts + 1 deletes. With the default that is the familiar two-then-delete.

With a limit of 3, the calls go like this:
- The first three calls store 1, 2 and 3 and return true.
- The fourth call sees count 3, which is at least 3, so it deletes the file and returns false.

Under the present lines, the same four calls return true, true, false, false. The file disappears on the third call.

A limit below 1 has no sensible meaning. I clamp it to 1, which gives one true answer and then deletion. I prefer this to throwing because nothing else in this class throws on bad input; the helpers log and carry on. Also, a limit of 0 under the plain comparison would delete on the first call without ever storing a count. That would be a surprising way to read "zero tries".

Lowering the limit for a file whose counter is already higher simply deletes on the next call, because the comparison is at-or-above. I say so in the doc comment rather than special-casing it.

The counter key is built by the same `substring(lastIndexOf(File.separator) + 1)` expression in `installApk`, `checkAndDeleteFile` and `removeApk`. Now a fourth and fifth use appear: the reset and the remaining-attempts query. I pull the expression into one private helper and use it everywhere the counter key is formed. That way the new public methods cannot drift from the key that `installApk` and `removeApk` clear.

The helper returns exactly the string the inline expressions produce. The stored keys therefore stay the same, and counters already saved on a device keep working. That matters because `PreferenceStore` data survives app updates. I leave the package-name path key built with `replace('.', 'x')` untouched, since it is a different key with a different job.

For the reset, I add a public method taking a context and the file path. It removes only the counter key. It does not touch the file, nor the path key that `installApk` stores under the package name. A caller that wants full cleanup of an installed package already has `removeApk`. Here I want the narrow operation: start counting from zero again for this file name.

For the query, I add a method returning how many more true answers `checkAndDeleteFile` would give under a given limit. It computes maxAttempts minus the stored count, never below 0, with the same clamp to 1. A file with a stored count of 1 and limit 2 reports 1 remaining. A file with a stored count of 3 and limit 2 reports 0, matching the fact that the next check deletes it.

I considered an extra flag to reset the counter automatically right after deletion. I turned it down because the existing comment deliberately documents that deletion leaves the counter in place. Some caller may rely on a deleted file staying "used up" until `installApk` or `removeApk` clears it. An explicit reset keeps that behaviour and still gives the pipeline a way out.

The counter remains keyed by file name alone. Two files with the same name in different directories still share one counter. That is existing behaviour the key format depends on, and changing it would change stored data, so I leave it.

The existing log lines, "delete" and "set count : …", keep their text. The reset gets its own debug line in the same `Logger.d` style with the "ArchiveMonitorUtil" tag. The file's header comment says `installApk` and `removeApk` clear the counter. That stays true, but it should also mention the configurable limit and the new reset, so I update that sentence. The method comment on `checkAndDeleteFile` still describes the two-argument behaviour, which stays accurate once it names the default constant.

Nothing at the other call sites of this class changes. They use `unzlib`, `isNetworkConnected` and `isChineseLocale`, none of which I touch.

A test should pin down several things:
- With the two-argument form on a fresh key, three calls give true, true, false; the file is gone after the third, and the counter reads 2 afterwards.
- With a limit of 3, the fourth call is the first false.
- A limit of 0 or -5 behaves like 1.
- The remaining-attempts query agrees with how many true answers actually follow.
- After the reset, the next check returns true and stores 1 even though the file was previously deleted.
- The helper yields "foo.apk" for "/sdcard/Download/foo.apk", so `installApk`'s failure path and `removeApk` clear the same key the checks write.

@@ -2,9 +2,9 @@
  * Static helpers for the download pipeline, sharing state through PreferenceStore. saveAppInfo
  * stores the "app" and "appv" values that the tracking URL reads back. installApk records an APK's
  * Uri-encoded path under the package name with '.' replaced by 'x', and removeApk later uses that
- * key to delete the file. checkAndDeleteFile keeps a per-file-name attempt counter, which
- * installApk and removeApk also clear. The rest check storage, network, locale and Wi-Fi MAC, and
- * inflate zlib streams.
+ * key to delete the file. checkAndDeleteFile keeps a per-file-name attempt counter with a default
+ * or caller-chosen limit, which installApk, removeApk and resetInstallAttempts also clear. The
+ * rest check storage, network, locale and Wi-Fi MAC, and inflate zlib streams.
  */
 package com.jalvatia.monitor;
 
@@ -35,6 +35,12 @@
 
 	private static final String serviceName = ArchiveMonitorDownloadService.class.getName();
 
+	/**
+	 * Number of times checkAndDeleteFile answers true for a file before it deletes it, when the
+	 * caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_INSTALL_ATTEMPTS = 2;
+
 	public static void saveAppInfo(Context context, String appId, String appv) {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
 		preferenceStore.putString("app", appId);
@@ -64,7 +70,7 @@
 
 			Logger.d("ArchiveMonitorUtil", " path : " + PreferenceStore.getInstance(context).getString(packageInfo.applicationInfo.packageName.replace('.', 'x'), ""));
 			if (!flag) {
-				PreferenceStore.getInstance(context).remove(path.substring(path.lastIndexOf(File.separator) + 1));
+				PreferenceStore.getInstance(context).remove(attemptKey(path));
 				PreferenceStore.getInstance(context).remove(packageInfo.applicationInfo.packageName.replace('.', 'x'));
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -93,14 +99,28 @@
 	}
 
 	/**
-	 * Counter keyed by file name: the first two calls store 1 and 2 and return true, and the third
-	 * call (count 2) deletes the file and returns false without resetting the counter.
+	 * Counter keyed by file name with the limit DEFAULT_MAX_INSTALL_ATTEMPTS: the first two calls
+	 * store 1 and 2 and return true, and the third call (count 2) deletes the file and returns false
+	 * without resetting the counter.
 	 */
 	public static boolean checkAndDeleteFile(Context context, String path) {
+		return checkAndDeleteFile(context, path, DEFAULT_MAX_INSTALL_ATTEMPTS);
+	}
+
+	/**
+	 * Counter keyed by file name with a caller-chosen limit: the first maxAttempts calls store 1 to
+	 * maxAttempts and return true, and the next call deletes the file and returns false without
+	 * resetting the counter. A limit below 1 is treated as 1. Lowering the limit for a file whose
+	 * counter is already at or above it deletes the file on the next call.
+	 */
+	public static boolean checkAndDeleteFile(Context context, String path, int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 		boolean result = false;
-		String tmp = path.substring(path.lastIndexOf(File.separator) + 1);
+		String tmp = attemptKey(path);
 		int count = PreferenceStore.getInstance(context).getInt(tmp, 0);
-		if (count >= 2) {
+		if (count >= maxAttempts) {
 			Logger.d("ArchiveMonitorUtil", "delete");
 			File file = new File(path);
 			if (file.exists()) {
@@ -112,6 +132,18 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many more times checkAndDeleteFile with the same limit will answer true for the
+	 * file at path before deleting it, never less than 0. A limit below 1 is treated as 1.
+	 */
+	public static int getRemainingInstallAttempts(Context context, String path, int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		int count = PreferenceStore.getInstance(context).getInt(attemptKey(path), 0);
+		return Math.max(0, maxAttempts - count);
 	}
 
 	/**
@@ -258,7 +290,7 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				mPreferenceStore.remove(path.substring(path.lastIndexOf(File.separator) + 1));
+				mPreferenceStore.remove(attemptKey(path));
 				mPreferenceStore.remove(packageInfo.applicationInfo.packageName.replace('.', 'x'));
 				Logger.d("ArchiveMonitorUtil", "remove : " + packageInfo.applicationInfo.packageName.replace('.', 'x'));
 			}
@@ -299,4 +331,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the attempt counter of the file at path, so that checkAndDeleteFile starts counting
+	 * from zero again. The file itself and the path key stored by installApk are left alone.
+	 */
+	public static void resetInstallAttempts(Context context, String path) {
+		String key = attemptKey(path);
+		PreferenceStore.getInstance(context).remove(key);
+		Logger.d("ArchiveMonitorUtil", "reset count : " + key);
+	}
+
+	/**
+	 * The attempt counter key: the file name after the last separator of path.
+	 */
+	private static String attemptKey(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
 }
